Every stop/start result notification is posted under the same fixed id, so a result for one vehicle silently replaces the unread result for another. Since each alarm handles only one stored favorite, users with several pending commands end up seeing only the last vehicle's outcome. Each vehicle's success or failure should stay visible on its own, while a newer result for the same vehicle still replaces its older one.

Today both branches of onPostExecute, success and failure, build a notification and post it with nm.notify(1992, mBuilder.build()). The receiver deals with one favorite per alarm: the loop in onReceive leaves cid, matricule, immobilize and numberphone set to the last stored favorite, and the others wait for later alarms. So if two vehicles have pending commands, the first alarm posts a result for one of them and the next alarm posts under the same id 1992. Android treats that as an update and the first vehicle's result disappears before the user has read it. Its favorite has already been removed, so nothing will report it again.

The wanted behaviour is one notification slot per vehicle. I could derive a different integer id from cid, for example its hashCode, but that gives ids that can collide and drops the fixed 1992 that the rest of the app may rely on. NotificationManager has a notify(String tag, int id, Notification) overload, and a notification is identified by the pair of tag and id. I keep 1992 as the id and add a per-vehicle tag. Results for different vehicles then coexist, and a later result for the same vehicle still replaces its earlier one. With a null tag the overload behaves exactly like the plain notify(int, Notification), so the old single-slot behaviour stays available as a fallback.

I put the tag choice in one small method on the receiver so both branches use the same rule. The tag is "stopStart:" plus cid, because cid is the device id that removal already keys on. If cid is missing or empty, I fall back to matricule. If both are missing, the method returns null and the notification lands in the old untagged 1992 slot. The content text, sound, vibration, PendingIntent extras and favorite removal all stay as they are.

One edge needs checking. Anything elsewhere that cancels id 1992 with nm.cancel(1992) would now miss tagged notifications, because cancel matches tag and id together. That is probably only a concern if ListCars clears the notification when it opens, and setAutoCancel(true) already covers the tap path. A Robolectric test should store two favorites with cids "123" and "456", let the server answer REPORT with OK, and run onReceive twice. It should assert that the shadow notification manager holds two notifications, one under ("stopStart:456", 1992) and one under ("stopStart:123", 1992). A second result for "123" should still leave a count of two. The existing test that calls onReceive with an empty Intent and no favorites still posts nothing, because carsNumber stays 0.

As an example, say favorites A (cid "123", plate "X1") and B (cid "456", plate "X2") both succeed. Today the first alarm shows "Véhicule :X2" under 1992, and the second alarm overwrites it with "Véhicule :X1", so only X1 is visible. After the change, the first alarm posts under tag "stopStart:456" and the second under "stopStart:123", and both entries remain in the shade.

@@ -104,6 +104,22 @@
 	}
 	
 	
+	/**
+	 * Tag under which the result for the vehicle being checked is posted. Every result uses the
+	 * id 1992 and they differ by tag, so one vehicle's notification does not replace another's,
+	 * while a newer result for the same vehicle still replaces its older one. Falls back to the
+	 * plate, and to no tag (a single shared slot) when neither the device id nor the plate is known.
+	 */
+	String notificationTag() {
+		if (cid != null && cid.length() > 0) {
+			return "stopStart:" + cid;
+		}
+		if (matricule != null && matricule.length() > 0) {
+			return "stopStart:" + matricule;
+		}
+		return null;
+	}
+
 	class VerifySmsCar extends AsyncTask<String, String, String> {
 		protected String doInBackground(String... args) {
 			// Building Parameters
@@ -222,7 +238,8 @@
 
 
 					// notificationID allows you to update the notification later on.
-					nm.notify(1992, mBuilder.build()); // 1992 as id
+					// Tagged per vehicle so results for different vehicles stay listed side by side.
+					nm.notify(notificationTag(), 1992, mBuilder.build()); // 1992 as id
 
 					// Removal finds the stored entries by this device id.
 					Sms stmp = new Sms(cid, numberphone, immobilize, accountID, matricule);
@@ -279,7 +296,8 @@
 					mBuilder.setDefaults(Notification.DEFAULT_LIGHTS); // lights only
 
 					// notificationID allows you to update the notification later on.
-					nm.notify(1992, mBuilder.build()); // 1992 as id
+					// Tagged per vehicle so results for different vehicles stay listed side by side.
+					nm.notify(notificationTag(), 1992, mBuilder.build()); // 1992 as id
 
 					Sms stmp = new Sms(cid, numberphone, immobilize, accountID, matricule);
 					session.removeFavorite(ctxt, stmp); // delete from sharedpref
